Back-office events for mandate acceptance and rejection feedback are sent only when the mandate's direct debit scheme is BACS. An installation whose back-office needs the same feedback for another scheme cannot get it without a code change. Let operators name further schemes, comma separated, in the property meridian.mandate.feedback.event.schemes. BACS must always keep its events, and nothing should change when the property is unset.

The feedback path picks an accepted or rejected event name, reads the direct debit scheme from the mandate, and calls sendEventToBackOffice only when that scheme equals the BACS network name, ignoring case. The mandate is transmitted either way. For any other scheme the event name is worked out and then thrown away, so the back-office is never told whether the mandate was accepted. Which schemes deserve an event is really a matter of what a given back-office wants, yet it is fixed in a single comparison.

I want the extra schemes to come from configuration, on top of BACS. Dropping the condition altogether would be shorter, but it would start sending events to every installation that never asked for them. A property that replaces BACS is also tempting, but then a typing slip could silently switch off events that are relied on today. Additive is the safer contract. The class already has its factory injected by Spring, so a @Value field beside it fits, and the annotation sits in the same package as Autowired.

Take a mandate whose scheme field holds SEPA. Under the present lines the comparison with BACS is false, so no event goes out and the mandate is just transmitted. With the property set to "SEPA, OTHER" the new check matches the first entry, the event is sent, and the mandate is then transmitted as before. With the property unset the list is empty and SEPA gets no event, exactly as now. A BACS mandate gets its event in all of these cases, because that comparison comes first and does not consult the list.

A few details matter. Operators tend to write a space after a comma, and I don't want to depend on how the list is converted, so each entry is trimmed before it is compared, again ignoring case. The field starts as an empty array, so an instance built without Spring behaves as if nothing were configured instead of failing in the loop. A mandate without a scheme still throws before it is transmitted; that is existing behaviour which I leave alone, and the comment should keep saying so. The class description mentions only BACS for feedback, so it has to be widened too. The empty default relies on property placeholders being resolved in this application context, which is probably so but should be confirmed, as should the back-office side accepting these events for other schemes.

Tests should pin down four cases: BACS with nothing configured sends the event; another scheme with nothing configured does not; a configured scheme does, including in different case and with a space around the entry; and BACS still does when only other schemes are listed. Each should also check that the mandate is transmitted, and the configured case is worth running for both acceptance and rejection, since the two carry different event names.

@@ -23,12 +23,14 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Updates the current mandate with the acceptance or return and transmits it; events are
- * sent to the back-office for returns and, for BACS, for acceptance feedback.
+ * sent to the back-office for returns and, for BACS and any additionally configured
+ * direct debit scheme, for acceptance feedback.
  */
 @Component
 @Scope(value = "prototype")
@@ -36,6 +38,12 @@
 
 	@Autowired
 	private MessageAdapterFactory mandateMessageAdapterFactoryImpl;
+
+	/**
+	 * Direct debit schemes, comma separated, that get feedback events in addition to BACS.
+	 */
+	@Value("${meridian.mandate.feedback.event.schemes:}")
+	private String[] additionalFeedbackEventSchemes = {};
 
 	/**
 	 * Processes an acceptance message as a return or a feedback, depending on its
@@ -221,11 +229,31 @@
 			event = Event.MANDATE_EVENT.MANDATE_REJECT_RECEIVED.name();
 		}
 		final String network = mandateMessage.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
-		// Acceptance and rejection events go to the back-office only for BACS. A mandate with no
-		// direct debit scheme would throw here before it is transmitted.
+		// Acceptance and rejection events go to the back-office only for BACS and the configured
+		// schemes. A mandate with no direct debit scheme would throw here before it is transmitted.
+		if (isFeedbackEventScheme(network)) {
+			sendEventToBackOffice(messageAdapter, event, mandateMessage);
+		}
+		transmitMessage(mandateMessage, filterContext);
+	}
+
+	/**
+	 * Checks whether acceptance and rejection events are sent to the back-office for the
+	 * given direct debit scheme. BACS always gets them, whatever is configured.
+	 *
+	 * @param network - String
+	 *
+	 * @return boolean - true if the events are sent for the scheme
+	 */
+	private boolean isFeedbackEventScheme(final String network) {
 		if (network.equalsIgnoreCase(CSMNetwork.BACS.getName())) {
-			sendEventToBackOffice(messageAdapter, event, mandateMessage);
-		}
-		transmitMessage(mandateMessage, filterContext);
+			return true;
+		}
+		for (final String scheme : additionalFeedbackEventSchemes) {
+			if (network.equalsIgnoreCase(scheme.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
